The skill and pet model loaders in the data repository are harder to read than the work they do. Each buries one short loop under three nested null checks and steps through the rows with a hand-driven iterator, so it takes effort to see what comes back when there is no data. Please make both read plainly, with the no-data outcome obvious near the top and the row loop at the method's own level. Results must not change: no skill data still gives null, no pet data still gives an empty map, and row order and duplicate handling stay as they are.

Both methods do something small. They run a query through queryRows, bind each row to an object with BeanBinder, and collect the objects. The shape hides that. In loadSkills the line that binds a Skill sits inside an if on result, an if on columnNames, an if on rows and then a while loop. loadPetModels has the same pyramid around a PetModel. None of the three conditions has an else, so a reader has to go down to the bottom and back out to learn what happens when one fails.

In loadSkills the answer is spread over the whole method: skills starts as null, is assigned a new ArrayList only at the innermost level, and is returned at the end. The null return is a real outcome that callers can meet, yet it appears only as a leftover initial value. In loadPetModels the map exists from the start, so a failed check falls through to an empty map. That difference between the two methods matters, and the nesting makes it easy to miss.

The other awkward part is the iteration. Each loop creates a raw Iterator, tests hasNext and calls next inside the argument list of the bind call. The iterator is never used to remove anything or to skip ahead, so it carries no meaning beyond "for every row". An enhanced for loop says exactly that. With a raw list the loop variable is an Object, so the cast to String[] stays, applied to row instead of to the result of next. Once both loops change, nothing here needs the Iterator import, and it goes too.

For the checks I join the three conditions into one test at the top, with an early return. Short-circuit evaluation keeps this safe: result.columnNames is read only when result is non-null, just as the nesting guarantees now. loadSkills returns null there and loadPetModels returns the still empty petModels. I considered testing only result, since the inner checks are probably redundant for anything queryRows builds, but that rests on how QueryResult treats its fields. This is a readability change, so I keep all three conditions and leave that question alone.

A shared helper that binds rows for any class is the other tempting route. The two methods differ in their container, in what they return for no data, and in the key that the map needs, so a helper would have to hand back something each method then reworks. With the nesting gone, each method is only a few lines, and I do not think the indirection pays for itself. I also leave the raw List and Map return types as they are; putting element types on them is a separate decision about the signatures.

Take a result with columns id and name and the rows {"5", "Bite"} and {"6", "Claw"}. Today loadSkills passes all three checks, creates the list, and adds the skill bound from the first row and then the one from the second. The new loop visits the same rows in the same order and adds the same two. If queryRows gives null instead, today skills keeps its initial null and that is returned; the new test returns null directly. For loadPetModels the same null result gives an empty HashMap both ways.

A few corners need to stay put. A non-null result with an empty rows list must still give an empty list of skills, not null, and it does, because the list is created before the loop and after the test. In loadPetModels two rows with the same id still leave the later one in the map, since put runs in row order. If bind ever returned null, loadSkills would still add that null and loadPetModels would still fail on petModel.id.

Callers keep compiling, because names, parameters and return types are untouched; GameDataCache assigns the results to a plain List and a plain Map. A test worth having would pin the contrast between the methods: null from loadSkills and an empty map from loadPetModels when the query gives nothing, an empty list for a query with columns but no rows, skills in query order, and the last row winning for a repeated pet model id.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,23 +131,12 @@
    */
   public final List loadSkills(String sql, String[] args)
   {
-    List skills = null;
     QueryResult result = queryRows(sql, args);
-    if (result != null)
-    {
-      String[] columnNames = result.columnNames;
-      if (columnNames != null)
-      {
-        List rows = result.rows;
-        if (rows != null)
-        {
-          skills = new ArrayList();
-          Iterator iterator = rows.iterator();
-          while (iterator.hasNext())
-            skills.add((Skill)BeanBinder.bind(Skill.class, columnNames, (String[])iterator.next()));
-        }
-      }
-    }
+    if (result == null || result.columnNames == null || result.rows == null)
+      return null;
+    List skills = new ArrayList();
+    for (Object row : result.rows)
+      skills.add((Skill)BeanBinder.bind(Skill.class, result.columnNames, (String[])row));
     return skills;
   }
 
@@ -160,22 +148,12 @@
   {
     HashMap petModels = new HashMap();
     QueryResult result = queryRows("select * from tbl_pet_model", null);
-    if (result != null)
+    if (result == null || result.columnNames == null || result.rows == null)
+      return petModels;
+    for (Object row : result.rows)
     {
-      String[] columnNames = result.columnNames;
-      if (columnNames != null)
-      {
-        List rows = result.rows;
-        if (rows != null)
-        {
-          Iterator iterator = rows.iterator();
-          while (iterator.hasNext())
-          {
-            PetModel petModel = (PetModel)BeanBinder.bind(PetModel.class, columnNames, (String[])iterator.next());
-            petModels.put(petModel.id, petModel);
-          }
-        }
-      }
+      PetModel petModel = (PetModel)BeanBinder.bind(PetModel.class, result.columnNames, (String[])row);
+      petModels.put(petModel.id, petModel);
     }
     return petModels;
   }
